Both tests of the received-likes stack spell out the same plumbing in full: building the likes repository, putting together the launch intent with its raw extra keys, starting the activity and waiting for its likes. The one thing that differs, which like the stack is opened at, is buried in the middle of those repeated lines. A change to the repository's constructor or to the extras also has to be made twice. Each test should state only what is particular to it, with the shared steps written once. What the tests do and check must stay the same.

The two tests differ in one input. The first opens the stack at `bea.userIdHash`, and the second opens it at "no-longer-cached", a hash that no cached like has. Everything around that input is the same code written twice: the context lookup, the four-line `UserLikesRepositoryImpl` construction, the intent, the `Robolectric.buildActivity` call and the `idleUntil` wait. To see what distinguishes the two cases, a reader has to compare two long blocks and notice that a single argument is different.

The repetition also has a maintenance cost. The keys "KEY_FIRST_USER_ID_HASH" and "KEY_MATCH_TYPE" are string literals here, so the compiler does not help if one copy is corrected and the other is forgotten. A mistyped hash key would be especially easy to miss in the second test. The activity would then probably find no hash at all and might still open at the first like, so the test could pass without exercising a hash that is unknown to the cache. Writing the keys once means that the first test, which passes a real hash, uses the same intent code as the second.

I want three small private functions in the test class. `likesFromStandIn()` builds the repository, `openStackAt()` takes the hash and returns the activity once its likes are loaded, and `idleMainLooper()` names the `shadowOf(Looper.getMainLooper()).idle()` chain that the first test uses twice. With these, the second test becomes a short sequence: build the repository, refresh the likes, open the stack at "no-longer-cached", and compare the handles.

I considered moving the setup into a `@Before` method with the repository in a `lateinit var`. That would remove the same repetition, but the sign-in would then happen away from the test that depends on it, and the class would gain mutable state. The existing `@After` method only stops the backend, and it does not need a counterpart that holds fields. A function that returns a local value keeps each test readable from top to bottom.

The `refreshLikes` call stays in each test on purpose. It fills the cache that the stack opens from, so it is part of the scenario rather than plumbing. The first test also needs it in the same `runBlocking` block as `fetchReceivedPendingWithoutMessages()`, because it takes Bea's hash from the result. If the refresh moved into `likesFromStandIn()`, the function would quietly do network and database work that its name does not promise, and the second test would no longer show why a cached like exists at all.

The context is needed by both the repository function and the launch function, so it becomes a private property. I give it a getter instead of an initializer. `ApplicationProvider.getApplicationContext()` is then still called while a test is running, as it is today, and nothing depends on when the runner creates the test instance relative to the application. The lookup is cheap enough that repeating it does not matter.

`openStackAt()` declares its parameter as `String?`. The second test passes a plain literal, but the first passes `bea.userIdHash`, and whether that property is nullable still has to be checked. The `putExtra` overload for strings accepts null, so the nullable parameter accepts whatever the present call accepts. A non-null parameter might force a `!!` into the test, which would be a worse idiom than the one I am replacing. The match type needs no parameter, because both tests pass `PendingStatus.RECEIVED_PENDING_WITHOUT_MESSAGES`.

The behaviour for the two inputs has to come out the same. With `bea.userIdHash`, the present lines put that hash under "KEY_FIRST_USER_ID_HASH", set up the activity, wait until `stack.viewModel.items.value` is not null, and expect the handles to equal `listOf("Bea")`. With `openStackAt(bea.userIdHash)`, the intent carries the same two extras, the wait has the same condition and message, and the expected list is the same. With "no-longer-cached", the intent again differs only in the hash, and the expected handles are again `listOf("Bea")`, before and after.

Order matters in the first test, so I keep it. The handles are compared as soon as the wait ends. The main looper is drained after that, so that the fragment can be found, and it is drained again after `card.onFabClick(FabAction.EMAIL)`, so that the started activity is recorded. For this reason `openStackAt()` must not drain the looper itself: the second test does not do so today, and the first would then compare its handles at a later moment. The lookup of the next started activity and the assertion on its class name remain exactly as they are.

No new case is needed, because the two existing tests already pin down what the shared functions have to do. A wrong extra key or a missing wait in `openStackAt()` would now affect both tests instead of one. The assertions stay in the tests rather than moving into the shared functions, so a failure still points to the scenario that broke. No import changes either, since the functions use only classes that the tests already use.

@@ -42,34 +42,53 @@
 @Config(application = LaunchApplication::class)
 class ReceivedLikesStackTest {
 
+    private val context: Context
+        get() = ApplicationProvider.getApplicationContext()
+
     @After
     fun stop() {
         BackendHarness.stop()
     }
 
+    /** The likes repository on the app's database, signed in to the stand-in. Nothing is refreshed yet. */
+    private fun likesFromStandIn(): UserLikesRepositoryImpl {
+        return UserLikesRepositoryImpl(
+            RepositoryModule().provideMatchesRepository(signedInToStandIn().create(MatchesApi::class.java)),
+            MatchDatabase.getDatabase(context).userMatchDao,
+            UserLikeMapper(OnlineStatusMapper(), InteractionTypeMapper())
+        )
+    }
+
+    /** Opens the stack at the like of the member with [userIdHash] and waits until its likes are loaded. */
+    private fun openStackAt(userIdHash: String?): ReceivedLikesStackActivity {
+        val intent = Intent(context, ReceivedLikesStackActivity::class.java)
+            .putExtra("KEY_FIRST_USER_ID_HASH", userIdHash)
+            .putExtra("KEY_MATCH_TYPE", PendingStatus.RECEIVED_PENDING_WITHOUT_MESSAGES)
+        val stack = Robolectric.buildActivity(ReceivedLikesStackActivity::class.java, intent).setup().get()
+        idleUntil("the stack loads its likes") { stack.viewModel.items.value != null }
+        return stack
+    }
+
+    /** Runs the work that is pending on the main thread. */
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun stackOpensAtTheTappedLikeAndAnUnpaidMessageTapOpensTheRateCard() {
-        val context: Context = ApplicationProvider.getApplicationContext()
-        val likes = UserLikesRepositoryImpl(
-            RepositoryModule().provideMatchesRepository(signedInToStandIn().create(MatchesApi::class.java)),
-            MatchDatabase.getDatabase(context).userMatchDao, UserLikeMapper(OnlineStatusMapper(), InteractionTypeMapper())
-        )
+        val likes = likesFromStandIn()
         val bea = runBlocking {
             likes.refreshLikes(PendingStatus.RECEIVED_PENDING_WITHOUT_MESSAGES, 20)
             likes.fetchReceivedPendingWithoutMessages().likes.single()
         }
 
-        val intent = Intent(context, ReceivedLikesStackActivity::class.java)
-            .putExtra("KEY_FIRST_USER_ID_HASH", bea.userIdHash)
-            .putExtra("KEY_MATCH_TYPE", PendingStatus.RECEIVED_PENDING_WITHOUT_MESSAGES)
-        val stack = Robolectric.buildActivity(ReceivedLikesStackActivity::class.java, intent).setup().get()
-        idleUntil("the stack loads its likes") { stack.viewModel.items.value != null }
+        val stack = openStackAt(bea.userIdHash)
         assertEquals(listOf("Bea"), stack.viewModel.items.value?.map { it.handle })
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
 
         val card = stack.supportFragmentManager.fragments.filterIsInstance<ReceivedLikesStackFragment>().single()
         card.onFabClick(FabAction.EMAIL)
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
 
         val next = shadowOf(stack).nextStartedActivity
         assertTrue(next?.component?.className in setOf(RatecardMonthlyActivity::class.java.name, SubscriptionActivity::class.java.name))
@@ -78,18 +97,10 @@
     /** A tapped like no longer among the cached ones (handled meanwhile) opens the stack at the first like. */
     @Test
     fun aLikeNoLongerCachedOpensTheStackAtTheFirstLike() {
-        val context: Context = ApplicationProvider.getApplicationContext()
-        val likes = UserLikesRepositoryImpl(
-            RepositoryModule().provideMatchesRepository(signedInToStandIn().create(MatchesApi::class.java)),
-            MatchDatabase.getDatabase(context).userMatchDao, UserLikeMapper(OnlineStatusMapper(), InteractionTypeMapper())
-        )
+        val likes = likesFromStandIn()
         runBlocking { likes.refreshLikes(PendingStatus.RECEIVED_PENDING_WITHOUT_MESSAGES, 20) }
 
-        val intent = Intent(context, ReceivedLikesStackActivity::class.java)
-            .putExtra("KEY_FIRST_USER_ID_HASH", "no-longer-cached")
-            .putExtra("KEY_MATCH_TYPE", PendingStatus.RECEIVED_PENDING_WITHOUT_MESSAGES)
-        val stack = Robolectric.buildActivity(ReceivedLikesStackActivity::class.java, intent).setup().get()
-        idleUntil("the stack loads its likes") { stack.viewModel.items.value != null }
+        val stack = openStackAt("no-longer-cached")
         assertEquals(listOf("Bea"), stack.viewModel.items.value?.map { it.handle })
     }
 }
